The subscription list handles failed loads badly. After a pull-down, a reply with a failure code leaves the list disabled, and the user gets no feedback when the server sends no message. A missing result leaves the refresh spinner running forever. Some malformed data crashes the screen: a null array entry, a column without ispay, a missing code, or a data string that is not a JSON array. A column without time_new crashes it while binding. Every failure should end the refresh, leave the list usable and tell the user what went wrong, and bad rows should never crash the screen.

The reply handler, getCoomonResult, only does anything when the tag contains TAG and commonResult is non-null. A null result for our tag is dropped silently, so swiperef_mcolumn.finishRefresh() is never called and the spinner that autoRefresh or a pull started keeps spinning. HttpUtils probably passes null on a network failure, which is exactly when the user most needs to be told something. That still has to be checked, but guarding against it costs nothing.

The non-success branch only toasts when commonResult.message is non-empty and never re-enables the list. refreshData disables mcolumn_list before sending the request, and its comment says it is enabled again only after a successful reply. So one failed pull leaves the list cleared and disabled, with no text on screen when the server sent no message. The user gets nothing to react to.

The parsing path has several ways to crash. code.equals("1") throws a NullPointerException when the reply has no code. JSON.parseArray throws fastjson's JSONException when data is not an array, for example an object or a truncated string. jsonArray.get(j).toString() throws on a null element. columnBeau.ispay.equals("1") throws when a column comes back without ispay. None of these is caught, so any one of them ends the activity.

In the adapter, the try around simpleDateFormat.parse catches only ParseException. SimpleDateFormat.parse(null) throws a NullPointerException instead, so a column with no time_new crashes during binding rather than just hiding the label, which is what the surrounding comment promises.

I keep the handler's job the same and make every failure end in one predictable state. A small private helper, showLoadFailed, sets the list clickable and enabled and shows a toast. It is called in three cases: when the result is null, when the code is not "1", and when the data cannot be parsed. In the non-success case the server message is still shown as before when it is present, and a fixed hint is shown only when it is empty. I considered re-enabling the list inside refreshData after a timeout instead. But the reply handler already knows when a request has finished, and nothing else in the class tracks time, so tying recovery to the reply is the natural place.

For parsing, I wrap the array read in a try and catch JSONException, which needs a new import from the library already in use. On that path mdata is cleared again and the adapter notified, so a half-filled list is never shown before the failure toast. Null array entries are skipped, and the paid filter becomes "1".equals(columnBeau.ispay) with a null check on the parsed bean. The comparison on code likewise becomes "1".equals(code), so a missing code falls into the failure branch instead of throwing. I considered catching Throwable around the whole handler, as the click listeners in the adapter do. That would also hide real bugs and leave the list state undefined, so I catch only the parse exception and make the rest null-safe.

Some behaviour stays as it is. The success path still clears mdata, keeps only paid columns in server order, notifies and enables the list. Replies whose tag only contains TAG but is not equal to it still skip parsing, and a non-matching tag is still ignored by returning early. In the binder, time_new is now read once, and parsing is only attempted when it is non-empty. The ParseException catch stays for values in the wrong layout, and the existing INVISIBLE handling covers the empty case. The refreshData comment claims the list is enabled only after success, and the class header and the handler's javadoc say nothing about failures enabling it, so I correct them.

Two examples. Suppose the code is "1" and the data is [{"ispay":"1",...}, null, {"title":"x"}]. Today the second element throws a NullPointerException at toString and the screen dies. With the new lines, the null entry is skipped and the third column is dropped because its ispay is missing. One row shows, and the list is enabled. Now suppose the code is "0" and the message is empty. Today nothing is shown and the list stays disabled after a pull. With the new lines the toast reads "获取订阅列表失败，请下拉重试" and the list is enabled.

A test should cover several cases: a null result for TAG ends the refresh and enables the list; a failure code with and without a message produces the right toast; data of "{}" or "abc" leaves mdata empty and the list enabled; and a mix of null, unpaid and ispay-less entries keeps only the paid ones. On the adapter side, binding a ColumnBeau whose time_new is null must not throw and must leave column_updatetiem INVISIBLE.

Callers are unaffected. One fragment starts this activity with a plain intent, and a test obtains it through next(MyColumnActivity.class); neither touches the handler or the adapter. The request tag, the request itself and the extras passed to the detail screens stay the same, so nothing on the server side changes.

@@ -3,7 +3,8 @@
  * downloaded-audio screen. At start-up and on each pull, a column list request tagged with TAG is
  * sent, and this activity is passed as the result listener. A pull first empties mdata and
  * disables the list. getCoomonResult accepts only replies whose tag contains TAG, keeps the
- * entries marked paid and enables the list again. The adapter reads the same list object, so each
+ * entries marked paid and enables the list again. A missing result, a failure code or unreadable
+ * data also enables the list again and shows a toast. The adapter reads the same list object, so each
  * change shows once notifyDataSetChanged runs. Without a stored password no request is sent and a
  * login prompt appears instead.
  */
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -174,7 +176,8 @@
         } else {
 
             // The list stays disabled while mdata is emptied and reloaded. It is enabled again
-            // only after a successful reply whose tag equals TAG exactly.
+            // after a successful reply whose tag equals TAG exactly, and after any failed or
+            // unreadable reply.
             mcolumn_list.setClickable(false);
             mcolumn_list.setEnabled(false);
 
@@ -190,51 +193,80 @@
     }
 
     /**
-     * Receives replies for requests; only those whose tag contains TAG and whose result is
-     * non-null are used. Each such reply ends the refresh. Code "1" replaces mdata, and any other
-     * code shows the server message as a toast when there is one.
+     * Receives replies for requests; only those whose tag contains TAG are used, and each such
+     * reply ends the refresh. Code "1" replaces mdata. A null result, any other code or a data
+     * string that cannot be read as a column array enables the list again and shows a toast: the
+     * server message when there is one, a fixed hint otherwise.
      */
     @Override
     public void getCoomonResult(String requestTag, CommonResult commonResult) {
-        if (requestTag.contains(TAG) && commonResult != null) {
-            swiperef_mcolumn.finishRefresh();
-            if (commonResult != null) {
-                String code = commonResult.getCode();
-                String data = commonResult.getData();
-                commonResult.getMessage();
-                if (code.equals("1")) {
-                    // mdata is emptied before parsing, so a repeated reply replaces the rows
-                    // instead of appending to them.
+        if (!requestTag.contains(TAG)) {
+            return;
+        }
+        swiperef_mcolumn.finishRefresh();
+        if (commonResult == null) {
+            showLoadFailed("获取订阅列表失败，请检查网络后下拉重试");
+            return;
+        }
+        String code = commonResult.getCode();
+        String data = commonResult.getData();
+        commonResult.getMessage();
+        if ("1".equals(code)) {
+            // mdata is emptied before parsing, so a repeated reply replaces the rows
+            // instead of appending to them.
+            mdata.clear();
+
+            //订阅列表的结果，只保留已购买的专栏
+            if (requestTag.equals(TAG)) {
+                // The data string is read as a JSON array of column objects. A null or
+                // empty array leaves the list empty but still enables it again.
+                try {
+                    JSONArray jsonArray = JSON.parseArray(data);
+
+                    if (jsonArray != null && jsonArray.size() > 0) {
+                        for (int j = 0; j < jsonArray.size(); j++) {
+                            Object item = jsonArray.get(j);
+                            // A null entry is skipped instead of failing the whole list.
+                            if (item == null) {
+                                continue;
+                            }
+                            ColumnBeau columnBeau = JSONObject.parseObject(item.toString(), ColumnBeau.class);
+                            // Only paid columns are kept, in server order. For example, three
+                            // entries with ispay "1", "0", "1" leave two rows. A column without
+                            // ispay counts as unpaid.
+                            if (columnBeau != null && "1".equals(columnBeau.ispay))
+                                mdata.add(columnBeau);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Rows read before the failure are dropped so no partial list is shown.
                     mdata.clear();
-
-                    //订阅列表的结果，只保留已购买的专栏
-                    if (requestTag.equals(TAG)) {
-                        // The data string is read as a JSON array of column objects. A null or
-                        // empty array leaves the list empty but still enables it again.
-                        JSONArray jsonArray = JSON.parseArray(data);
-
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            for (int j = 0; j < jsonArray.size(); j++) {
-                                ColumnBeau columnBeau = JSONObject.parseObject(jsonArray.get(j).toString(), ColumnBeau.class);
-                                // Only paid columns are kept, in server order. For example, three
-                                // entries with ispay "1", "0", "1" leave two rows.
-                                if(columnBeau.ispay.equals("1"))
-                                    mdata.add(columnBeau);
-                            }
-                        }
-                        myAdapter.notifyDataSetChanged();
-
-                        mcolumn_list.setClickable(true);
-                        mcolumn_list.setEnabled(true);
-
-                    }
-                } else if (!TextUtils.isEmpty(commonResult.message)) {
-                    // On a non-success code the message is shown only when it is not empty, and
-                    // the list is not enabled again on this path.
-                    showToast("" + commonResult.message);
+                    myAdapter.notifyDataSetChanged();
+                    showLoadFailed("订阅列表数据异常，请下拉重试");
+                    return;
                 }
-            }
-        }
+                myAdapter.notifyDataSetChanged();
+
+                mcolumn_list.setClickable(true);
+                mcolumn_list.setEnabled(true);
+
+            }
+        } else {
+            // On a non-success code the server message is shown when it is not empty, and a
+            // fixed hint otherwise. The list is enabled again so it can be pulled once more.
+            showLoadFailed(TextUtils.isEmpty(commonResult.message) ? "获取订阅列表失败，请下拉重试" : "" + commonResult.message);
+        }
+    }
+
+    /**
+     * Ends a failed load: the list, which a pull disabled, is enabled again and the reason is
+     * shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        mcolumn_list.setClickable(true);
+        mcolumn_list.setEnabled(true);
+        showToast(message);
     }
 
     //订阅列表适配器
@@ -272,12 +304,17 @@
             viewHolder.title.setText(mBeans.get(position).title);
             viewHolder.title2.setText(mBeans.get(position).shorttitle);
             String time = "";
-            try {
-                // time_new is parsed to a Date and passed to CommonUtils.getTimeFormateByNow. On a
-                // ParseException, time stays empty.
-                time = CommonUtils.getTimeFormateByNow(simpleDateFormat.parse(mBeans.get(position).time_new));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String timeNew = mBeans.get(position).time_new;
+            // A missing time_new leaves time empty. SimpleDateFormat.parse would throw a
+            // NullPointerException for it, which the catch below does not handle.
+            if (!TextUtils.isEmpty(timeNew)) {
+                try {
+                    // time_new is parsed to a Date and passed to CommonUtils.getTimeFormateByNow. On a
+                    // ParseException, time stays empty.
+                    time = CommonUtils.getTimeFormateByNow(simpleDateFormat.parse(timeNew));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             // An empty time hides the label with INVISIBLE, which keeps its space in the row,
             // unlike GONE.
